When a new native ad is bound over one already on screen, the one it replaces is dropped from the layout but never finished, so it keeps running in the background. When a fetched ad gives no view, the public vungleNativeAd field is overwritten anyway, even though the layout still shows the old ad. It ends up null or pointing at an ad nobody sees. That failure is also never reported, so the ad is silently consumed. The field should always match what is on screen, replaced ads should be finished, and render failures should reach the listener as errors.

Today bindView returns early unless adLayout exists and ready is set. It then fetches the ad with Vungle.getNativeAd and stores the result straight into the public vungleNativeAd field. After that it clears ready. It renders a view only if the fetched ad is non-null, and it swaps the layout contents only if that view is non-null. The comment there says that with no native ad or no rendered view "the layout keeps what it had". The field, though, does not keep what it had. It is overwritten before anyone knows whether the new ad will show.

That matters because the field is public and read from outside. The native manager checks whether the current adapter is a VungleNative and pulls vungleNativeAd out of it. It probably does this to manage the ad that is displayed. Take a first load and bind that renders ad A: the field holds A and A's view fills the layout. Then a second load and bind where getNativeAd returns null. The layout still shows A, but the field is now null. If instead the second fetch returns an ad B whose renderNativeView gives null, the field holds B, which is on no screen. Either way the manager is handed something other than what the user sees.

Two more gaps come from the same spot. On a successful replacement, adLayout.removeAllViews() takes A's view out, but A itself is never told its display is over. VungleNativeAd offers finishDisplayingAd for exactly this, and nothing in bindView calls it, so A keeps its resources and possibly its playback. On a failed render, ready has already been cleared and nothing calls adsListener. The load was reported as a success, the ad is gone, and the listener never hears why nothing showed.

So the fix keeps the fetched ad in a local variable until it proves it can render. If it renders a view, the previous field value is remembered, the field takes the new ad, and the layout is swapped as before. Then the previous ad is finished. If no view comes out, the layout and the field both stay as they are. The fetched ad, if any, is finished so it does not linger, and adsListener.onAdError is called with a fixed message held in a new private constant. The null third argument matches the other error reports in this class.

I considered leaving the field assignment where it is and only adding finish and error calls around it. That would keep the mismatch between field and screen, which is the main defect, so it is not enough. I also considered finishing the old ad before fetching the new one. That would tear down a visible ad even when the replacement turns out not to render, leaving the layout showing a finished ad. Finishing only after the new view is in place avoids that.

Finishing happens in two places, and both may be handed null: a failed fetch, or the very first bind with no previous ad. So a small private helper ends the display and does nothing for null. It sits just above bindView. I also skip finishing the previous ad when it is the same instance as the new one, in case the SDK ever hands back the same object; finishing it would kill the ad just placed on screen.

On the same example, the new behaviour is as follows. First bind renders A: the field becomes A, the layout shows A, and there is no previous ad to finish. Second bind fetches B, which renders: the layout shows B, the field becomes B, and A is finished. A third bind where the fetch yields null: the layout still shows B, the field is still B, and the listener receives onAdError with the text "native view not rendered". Compared with today, the field no longer goes null in that last case, and the error call is new.

One thing still has to be checked. Vungle may itself call the PlayAdCallback's onError before getNativeAd returns null. In that case the null-fetch path would report two errors for one bind. I still report in both cases, because a missing report is worse than a duplicate. If the SDK does report there, the null case can be narrowed later. The native manager probably also finishes the displayed ad when the native slot closes. Finishing an ad that bindView already replaced should not overlap with that, because after replacement the manager only sees the new ad through the field.

Caller-visible changes are these. vungleNativeAd now always names the ad whose view is in adLayout, or null until one has rendered. A replaced ad is finished. A bind that renders nothing produces an error callback. The show and click reporting in the PlayAdCallback is untouched, and ready is still cleared at the same point, so a second bindView before the next load still does nothing. loadAd and isReady do not change.

The comments need to follow. The file header describes each load as rendered at most once; it should also state that a new render replaces and finishes the old ad, and that a render failure is reported. The field's doc currently calls it "the ad last fetched in bindView", which becomes false and has to say it is the ad on screen. The comment about the layout keeping what it had is replaced with one that covers both the layout and the field.

A test with a stubbed Vungle should pin this down. It should bind A successfully, then bind B successfully, and assert that A was finished, B was not, and the field is B. Then it should bind a fetch returning null and assert the field is still B and exactly one onAdError carried the render message. A fourth case should use a non-null ad whose renderNativeView returns null. That ad must be finished, the field must be unchanged, and the error must be reported.

@@ -1,8 +1,10 @@
 /*
  * Loads a Vungle placement named by the ad id; bindView then fetches the native ad and renders it
  * into adLayout, reporting load, show, click and error events to adsListener. A successful load
- * sets ready and binding clears it, so each load is rendered at most once. loadAd starts Vungle
- * first when it is not yet initialized.
+ * sets ready and binding clears it, so each load is rendered at most once. A newly rendered ad
+ * replaces and finishes the one shown before it; a fetch that renders no view leaves the layout
+ * and vungleNativeAd as they were and is reported as an error. loadAd starts Vungle first when it
+ * is not yet initialized.
  */
 package com.ew.sdk.nads.ad.vungle;
 
@@ -18,8 +20,12 @@
 /** Vungle's native ads (placement = the ad id): loaded, then rendered into the native layout. */
 public class VungleNative extends NativeAdAdapter {
 
+    /** Error text reported when a fetched native ad gives no view to show. */
+    private static final String RENDER_FAILED = "native view not rendered";
+
     /**
-     * The ad last fetched in bindView; null before any fetch, or when Vungle returned none.
+     * The ad whose view bindView last placed in adLayout; null until one has rendered. A newly
+     * fetched ad takes its place only when it renders a view, and the ad it replaces is finished.
      */
     public VungleNativeAd vungleNativeAd;
 
@@ -58,13 +64,21 @@
         });
     }
 
+    /** Ends the display of the given ad; does nothing for null. */
+    private void finishDisplaying(VungleNativeAd ad) {
+        if (ad != null) {
+            ad.finishDisplayingAd();
+        }
+    }
+
     @Override
     public void bindView(String page) {
         // With no layout to fill, or no loaded ad, binding does nothing.
         if (adLayout == null || !ready) {
             return;
         }
-        vungleNativeAd = Vungle.getNativeAd(adData.adId, new PlayAdCallback() {
+        // Held locally until it renders, so vungleNativeAd keeps pointing at the ad on screen.
+        VungleNativeAd nativeAd = Vungle.getNativeAd(adData.adId, new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
                 // The show is reported when play starts, so the listener counts the impression
@@ -88,11 +102,21 @@
         });
         // Cleared at once, so a second bindView before the next load does nothing.
         ready = false;
-        // With no native ad or no rendered view, the layout keeps what it had.
-        View view = vungleNativeAd == null ? null : vungleNativeAd.renderNativeView();
-        if (view != null) {
-            adLayout.removeAllViews();
-            adLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = nativeAd == null ? null : nativeAd.renderNativeView();
+        if (view == null) {
+            // Nothing to show: the layout and vungleNativeAd keep the ad already on screen, the
+            // fetched ad is released, and the failure is reported.
+            finishDisplaying(nativeAd);
+            adsListener.onAdError(adData, RENDER_FAILED, null);
+            return;
+        }
+        VungleNativeAd previous = vungleNativeAd;
+        vungleNativeAd = nativeAd;
+        adLayout.removeAllViews();
+        adLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The replaced ad is no longer on screen, so it is finished rather than left running.
+        if (previous != nativeAd) {
+            finishDisplaying(previous);
         }
     }
 }
